When CloudMultiplierParticle is above one, the extra cloud puffs all play at exactly the same spot where the arrow lands. Stacking them there mostly just thickens one puff, so raising the multiplier does little to make the impact look bigger. Server owners should be able to set a spread distance in the config, under the key CloudSpread, so that each repetition appears at a slightly different point around the hit. This should work the same for player, dispenser and skeleton arrows. Leaving the setting out, or setting it to zero, should keep today's behaviour.

The listener handles three kinds of shooter: players, dispensers and skeletons. Each has its own gates. Once the gates pass, all three end in the same shape of loop. The loop reads CloudMultiplierParticle into x and calls `w.playEffect(l, Effect.CLOUD, 10)` while x is above zero, counting down. The location l comes from `proj.getLocation()`, taken once at the top of the handler. So every pass plays at the same point, and the example comment in the player branch says so: with a multiplier of 4, playEffect runs four times at location l. The multiplier can make the puff denser, but it cannot make it wider.

What I want is a second number next to the multiplier, read from the config as CloudSpread. It gives a distance in blocks by which each repetition may wander from the hit point. The natural place for it is where the multiplier is read. Each branch already reads its settings once per hit with `Main.getInstance().getConfig()`, so I read the spread there with `getDouble("CloudSpread")` into a local before the loop. I read it once per hit, not once per pass. RemoveArrow is rechecked inside the loop, but nothing about the spread needs to change in the middle of a single hit, so I keep it with the multiplier instead.

The offset itself lives in one small private static helper, spreadLocation, placed at the end of the class. The three branches then only swap l for `spreadLocation(l, spread)` in their playEffect calls. The code invites a different route: merging the three copies of the loop into one shared method. That would be a bigger restructuring than this option needs, and it would also move the RemoveArrow handling and the comments that sit in each branch. Keeping the loops as they are and sharing only the location math keeps the change focused on spread.

Inside the helper, the key detail is that l must not be modified. Bukkit's Location.add changes the object it is called on. If I called it on l directly, the offsets would pile up from one pass to the next, and each puff would drift further from the arrow. So the helper works on `l.clone()` and returns the shifted copy. The random values come from ThreadLocalRandom.current(), which needs one new import from the standard library and avoids keeping a Random field on the listener.

For the shape of the scatter, I use a symmetric range on x and z: `(r.nextDouble() * 2 - 1) * spread`, which lies in [-spread, spread). On y, I use only `r.nextDouble() * spread`, which lies in [0, spread). Arrows usually stop on a block surface, so a puff pushed downward would often play inside the block and be wasted. Only going up keeps every repetition visible. This is a judgement call, and I put it in the helper's comment so nobody "fixes" it back to symmetric without knowing why.

The edge cases are about bad or missing values. When the key is absent, getDouble returns 0 unless the plugin's default config supplies something else. The shipped defaults probably do not mention the key, but that still has to be checked. With 0, the helper returns l itself, so an existing server sees exactly what it sees now. A negative value gets the same treatment, since a negative radius means nothing useful. I write the guard as `!(spread > 0)` rather than `spread <= 0` so that NaN also falls through to l. An infinite value is refused with Double.isInfinite, because infinity times a fraction would send the puff to an infinite coordinate.

Two examples. With CloudMultiplierParticle at 4 and no CloudSpread key, the spread reads as 0. The loop makes four playEffect calls, each at l, just as it does today. With the multiplier at 4 and CloudSpread at 1.5, there are still four calls. Each one gets its own clone of l, shifted by at most 1.5 blocks either way on x and z and by between 0 and 1.5 blocks upward. The number of calls and the data value 10 stay exactly as they are.

The rest of each loop is untouched. The arrow is still removed inside the loop when RemoveArrow is true, so removal still only happens when the multiplier is above zero, as the comment in the dispenser branch says. Permission checks, the Dispenser and Skeleton switches, and the ARROW type test all stay in front of the loop and are not involved. The listener is still registered with `new Cloud()` and still has only the static handler, so registration needs nothing new.

Comments need some care. The file header describes effects played "where an arrow lands", so it gains a sentence saying that a positive CloudSpread scatters the repetitions around that point and that the spread is read once per hit. The player-branch example currently says all four calls happen at l. That stays true only for a spread of zero, so I rewrite it to cover both cases with concrete numbers.

A test should mostly check the helper, since it is the only new logic. For spread 0, a negative value, NaN and positive infinity, it must return the very same Location instance it was given. For a positive spread, the result must differ from l by no more than spread on x and z and by a non-negative amount less than spread on y, keeping the same world. The input location's coordinates must be unchanged after the call. A handler-level test with a mocked world could then confirm that four playEffect calls still happen for a multiplier of 4 whatever the spread is.

I am leaving out options such as a separate vertical spread or a per-shooter spread. One number that applies the same way in all three branches matches how the multiplier already works. It keeps the config as simple as the existing keys, and it can be extended later without breaking servers that set only CloudSpread.

@@ -3,7 +3,9 @@
  * need CloudEffect plus the lordedex.cloud permission, dispenser arrows need the Dispenser switch
  * and skeleton arrows need the Skeleton switch. Any other shooter or projectile type leaves the
  * event untouched. Configuration is read anew on each hit, and RemoveArrow is rechecked on every
- * loop pass.
+ * loop pass. A CloudSpread above zero, read once per hit like the multiplier, scatters the
+ * repetitions around the hit point instead of stacking them on it; zero or a missing key keeps
+ * them all at the same spot.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -24,6 +26,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.projectiles.BlockProjectileSource;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Cloud implements Listener {
 	
 	@SuppressWarnings("unused")
@@ -42,12 +46,15 @@
 			Player p = (Player) e.getEntity().getShooter();
 	
 			if(Main.getInstance().getConfig().getBoolean("CloudEffect") && et == EntityType.ARROW && p.hasPermission("lordedex.cloud")) {
-				// Example: with CloudMultiplierParticle at 4, playEffect runs four times at the
-				// same location l.
+				// Example: with CloudMultiplierParticle at 4 and CloudSpread at 0, playEffect runs
+				// four times at the same location l; with CloudSpread at 1.5, each of the four puffs
+				// plays at its own point up to 1.5 blocks away on x and z and up to 1.5 blocks
+				// above l.
 				int x = Main.getInstance().getConfig().getInt("CloudMultiplierParticle");
+				double spread = Main.getInstance().getConfig().getDouble("CloudSpread");
 				
 				while(x > 0) {
-					w.playEffect(l, Effect.CLOUD, 10);
+					w.playEffect(spreadLocation(l, spread), Effect.CLOUD, 10);
 					x--;
 					if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
 						Arrow arrow = (Arrow) e.getEntity();
@@ -66,8 +73,9 @@
 						
 						int x = Main.getInstance().getConfig().getInt("CloudMultiplierParticle");
 						
+						double spread = Main.getInstance().getConfig().getDouble("CloudSpread");
 						while(x > 0) {
-							w.playEffect(l, Effect.CLOUD, 10);
+							w.playEffect(spreadLocation(l, spread), Effect.CLOUD, 10);
 							x--;
 							// Removal is inside the loop, so it only happens when the multiplier
 							// is above zero.
@@ -86,8 +94,9 @@
 					
 					int x = Main.getInstance().getConfig().getInt("CloudMultiplierParticle");
 					
+					double spread = Main.getInstance().getConfig().getDouble("CloudSpread");
 					while(x > 0) {
-						w.playEffect(l, Effect.CLOUD, 10);
+						w.playEffect(spreadLocation(l, spread), Effect.CLOUD, 10);
 						x--;
 						if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
 							Arrow arrow = (Arrow) e.getEntity();
@@ -98,4 +107,21 @@
 			}
 		}
 	}
+	
+	// Picks where one repetition plays. A spread of zero or below, or one that is not a finite
+	// number, gives back l itself, so the stacked behaviour stays. Otherwise a copy of l is moved
+	// by a random amount in [-spread, spread) along x and z and in [0, spread) along y. The
+	// vertical offset only goes up because arrows usually stop on a block surface and a puff
+	// pushed downward would play inside the block. l itself is never changed, since Location.add
+	// works in place and the same l is reused on every loop pass.
+	private static Location spreadLocation(Location l, double spread) {
+		if(!(spread > 0) || Double.isInfinite(spread)) {
+			return l;
+		}
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		return l.clone().add(
+				(r.nextDouble() * 2 - 1) * spread,
+				r.nextDouble() * spread,
+				(r.nextDouble() * 2 - 1) * spread);
+	}
 }
